When the latest list has loaded everything the server has, pulling up simply stops working and nothing on screen says why. A user at the bottom cannot tell a finished list from a broken gesture. Please show a short "nothing more" notice under the last item once the server total is reached, including when everything fits on the first page. It should disappear when a reload leaves more to fetch, never accompany an empty list, and not respond to taps. Which pull directions are available, and when, should stay as they are today.

After a status 1 response, the handler asks `hasMore(data, dataList)` and picks the pull mode from the answer: `PULL_FROM_START` when nothing is left, `BOTH` otherwise. That decision is right, but it is the only consequence of reaching the end. The gesture at the bottom goes dead and the list offers no explanation, so the missing piece is something visible driven by the same condition.

Take a server total of 25 with pages of 10. With 20 items loaded, `hasMore` is true, the mode is `BOTH`, and there is nothing to announce. When the last five arrive, 25 is no longer greater than 25, so today the mode drops to `PULL_FROM_START` and the screen looks just as it did before. With the new behaviour the same response also puts a centred line reading 没有更多内容了 under item 25. If the user then pulls down and page one comes back with 10 items, `hasMore` is true again, the line goes away and the mode returns to `BOTH`.

A toast through `SpaceUtils.showToast` would be the smaller option, since the handler already uses it for messages. I don't want it here: it would vanish after a moment, and someone who scrolls back to the bottom a minute later would face the same silent list. It would also fire on every reload of a short list. A footer belongs to the position it describes, and `ListView` supports footers directly, so it needs no layout resource and no change to the adapter.

Emptiness needs its own condition. With a total of 0 and no items, `hasMore` is false as well, so following it alone would put a "no more" line on a list that has nothing in it, where the empty view already speaks. I therefore require `dataList.size() > 0` too. The branch for status -1, or for any other failed status during a refresh, clears `dataList` and installs the empty view, so the notice has to go there as well. A failed load-more that only shows a toast leaves the items alone, and the notice can stay as it is.

The footer must not act like a row of content. The click handler probably turns a list position into an index in `dataList`, and the footer sits one past the last item, which would be out of range. Adding it with `addFooterView(endFooter, null, false)` makes it non-selectable, so a tap on it is not delivered as an item click.

Repeated responses must not stack several footers. I keep a reference to the one that is attached, and each update first takes that one away and then adds a new one if the end has been reached. This costs one small `TextView` per response at most. It also copes with the fragment's view being rebuilt: a reference left from an earlier list is simply not found in the new one, and `removeFooterView` returns false without harm. A plain "already shown" flag would go stale in that case.

The context for the new view deserves some care. The empty view is probably built from `getActivity()`, but a response can arrive after the fragment has detached, and then that is null. Today a non-empty success may well pass through that moment unharmed, and I don't want the footer to turn it into a crash. Using `listView.getContext()` avoids the question, and the padding is scaled by the density from the footer's own resources.

`SquareFragment` creates this fragment with the no-argument constructor, so nothing changes there. Tests host it and read its `ListView`; any that count adapter rows on a fully loaded list will find one more, which has to be checked. New tests should pin down four things: no footer while the total exceeds the loaded items, exactly one footer at the total even after two identical refreshes, none after an empty response or a status -1, and none once a refresh brings back a partial list.

@@ -10,6 +10,7 @@
 package cc.xwg.space.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
 	private EventAdapter eventAdapter;
 	private List<ActivityInfo> dataList;
 	private int pageCount = 10;
+	/**
+	 * The footer now attached below the last item, or null while there is more to load or the
+	 * list is empty.
+	 */
+	private TextView endFooter;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -218,13 +224,16 @@
 							} 
 							
 							// Example: a total of 25 with 20 items loaded keeps pull-up on; at 25
-							// items only pull-down remains.
+							// items only pull-down remains and the end footer appears. An empty list
+							// shows the empty view instead of the footer.
+							updateEndFooter(!hasMore(data, dataList) && dataList.size() > 0);
 							if (!hasMore(data, dataList)) {
 	                        	 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//没有更多数据了
 	                        } else {
 	                        	 listView.setMode(PullToRefreshBase.Mode.BOTH);
 	                        }
 						} else if (data.getStatus() == -1 || mode == MODE_REFRESH) {
+							updateEndFooter(false);
 							dataList.clear();
 							eventAdapter.notifyDataSetChanged();
 							listView.setEmptyView(getEmptyView());
@@ -276,6 +285,34 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the footer that marks the end of the list, or takes it away.
+	 */
+	private void updateEndFooter(boolean atEnd) {
+		ListView refreshableView = listView.getRefreshableView();
+		// The old footer always goes first, so repeated responses never stack several of them.
+		if (endFooter != null) {
+			refreshableView.removeFooterView(endFooter);
+			endFooter = null;
+		}
+		if (atEnd) {
+			endFooter = createEndFooter();
+			// Not selectable, so a tap on it is not reported as an item click.
+			refreshableView.addFooterView(endFooter, null, false);
+		}
+	}
+
+	//列表底部的提示
+	private TextView createEndFooter() {
+		// Uses the list's context, because getActivity() is null once the fragment is detached.
+		TextView footer = new TextView(listView.getContext());
+		int padding = (int) (12 * footer.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("没有更多内容了");
+		return footer;
+	}
+
 	//显示无内容
 	protected View getEmptyView() {
 		// Inflates a new view on every call, with the publish arrow hidden.
